The exam's answer sheet can show which questions are right, wrong or still open, but it cannot help the candidate finish. Nothing on the sheet reports how many questions are still unanswered, and there is no way to jump to the next open question. The screen cannot even ask which cell is currently checked. The sheet should be able to count its unanswered cells. It should also move the highlight to the next unanswered cell after the current one, wrapping round to the start, and report where it landed, so the screen can show that question. If every question is answered, the highlight stays where it is.

The adapter currently does two things. `convert` paints each cell according to `getType()`: green text for `TYPE_CORRECT`, red for `TYPE_WRONG`, and a grey scheme for anything else. Each of the three branches also picks a stroke background when the cell's index equals `checkedPosition`. `selectPosition` moves that index and rebinds the old and new rows. That is all the state the sheet exposes. `checkedPosition` is private with no getter, and no method looks across the data as a whole. The exam screen holds this adapter and calls `selectPosition` with a pager position. So the only direction information flows is from the screen into the sheet.

The gap is the obvious next feature for an answer sheet: "how many are left" and "take me to the next one I skipped". The adapter already has every piece of knowledge needed for both. Its `else` branch in `convert` defines an unanswered cell as one that is neither correct nor wrong. It also owns the checked index, which is the natural starting point for "next". Putting the search in the activity would mean the activity re-deriving the unanswered rule and tracking its own copy of the checked index. It would also drift from what the sheet paints.

I want one definition of "unanswered", so I add a private `isUnanswered` that mirrors the `else` branch exactly: the type is not `TYPE_CORRECT` and not `TYPE_WRONG`. I leave the branch order in `convert` alone, since reshuffling it would change nothing visible. I only mend the comment on that branch so it says the same rule is shared with the search. On top of that I add `getUnansweredCount`, `findNextUnanswered(int from)` and `selectNextUnanswered()`, plus `getCheckedPosition()` so the screen can read the index back. I add a public `NO_POSITION` of -1 as the "nothing found" result. The header comment of the class gains a sentence describing the new capability.

For the data I iterate `getData()` rather than `getItemCount()`. The library's item count probably includes header or footer rows. The data list is what `getItemPosition` indexes into when `convert` compares against `checkedPosition`. Any index I return is therefore below the data size. That is never more than `getItemCount() - 1`, so `selectPosition`'s upper-bound check accepts it.

The search walks forward from the cell after `from` with modular arithmetic, for exactly `size` steps. So `from` itself is examined last. If the only unanswered cell is the checked one, the result is that same index. That is honest: the candidate is already on the last open question. In that case `selectNextUnanswered` calls `selectPosition`, which returns false because the index is unchanged, and no rows rebind. The method still returns the index, so the screen stays put. If `from` is outside the data (negative, or at or beyond the size), I start as though from the last index, so the first step lands on 0. An empty sheet returns `NO_POSITION` immediately, which also keeps the modulo away from a zero divisor.

Take five cells typed correct, unanswered, wrong, unanswered, correct, with `checkedPosition` at 3. Today the screen has no way to ask for either the count or the next open cell. With the new code, `getUnansweredCount()` gives 2. `findNextUnanswered(3)` checks index 4 (correct), then 0 (correct), then 1 (unanswered), and returns 1. `selectNextUnanswered()` then moves the stroke from cell 3 to cell 1, rebinding rows 3 and 1 through the existing `selectPosition`, and returns 1 for the pager.

If all five cells are correct or wrong, `findNextUnanswered` exhausts its five steps and returns -1. `selectNextUnanswered` then returns `NO_POSITION` without touching `checkedPosition`. So the sheet never calls `selectPosition(-1)`. That matters because `selectPosition` only guards the upper bound. I considered tightening its lower bound too. However, existing callers pass a pager position or `currentPosition.value ?: 0`, which are non-negative. Changing its contract is not needed for this feature, so I leave it.

Nothing existing changes behaviour. `convert`'s colours and backgrounds, the initial `checkedPosition` of 0, and `selectPosition`'s return values and notifications are untouched. The activity's existing calls compile and act as before. Wiring a "next unanswered" button and a remaining-count label into the screen is a separate step. It should use the returned index to move the pager, keeping both views in step.

A test should pin down several cases. It should cover the wrap-round case above (from 3 to 1) and the case where `from` is the only unanswered cell and is returned. It should check that an out-of-range `from` such as -1 or 5 starts the search at index 0. It should check that an empty or fully answered sheet yields `NO_POSITION` and leaves `getCheckedPosition()` unchanged. Finally, `getUnansweredCount()` should agree with the number of cells `convert` paints grey, including types other than the correct and wrong constants.

@@ -3,7 +3,8 @@
  * question was answered correctly or wrongly, and using a grey scheme when it was neither. One
  * cell, `checkedPosition`, gets a "stroke" variant of its oval background. That cell starts at
  * index 0. `selectPosition` moves it and asks only the old and new rows to rebind, so `convert`
- * redraws both with the new state.
+ * redraws both with the new state. The sheet can also count its unanswered cells and move the
+ * checked cell to the next unanswered one after it, wrapping round to the start of the sheet.
  */
 package com.fenrivia.electrician.question.adapter;
 
@@ -21,6 +22,9 @@
     private final int wrongColor;
     private final int currentColor;
     private final int defaultColor;
+
+    /** Returned when no cell on the sheet matches a search. */
+    public static final int NO_POSITION = -1;
 
     private int checkedPosition = 0;
 
@@ -53,7 +57,8 @@
                 tvPosition.setBackgroundResource(R.mipmap.oval_fe_border);
         } else {
             // Unanswered cells change both text colour and background when checked, while answered
-            // cells keep their result colour and change only the background.
+            // cells keep their result colour and change only the background. Anything that is
+            // neither correct nor wrong counts as unanswered, the same rule `isUnanswered` applies.
             if (position == checkedPosition) {
                 tvPosition.setTextColor(currentColor);
                 tvPosition.setBackgroundResource(R.mipmap.oval_68_border_stroke);
@@ -80,4 +85,56 @@
         return true;
     }
 
+    /**
+     * Returns the index of the cell that currently carries the stroke background.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns how many cells are still unanswered, meaning neither correct nor wrong.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (AnswerSheetModel model : getData()) {
+            if (isUnanswered(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the cell after {@code from}, wrapping round to the start of the sheet,
+     * and returns the first unanswered index. {@code from} itself is checked last, so a sheet whose
+     * only unanswered cell is {@code from} returns {@code from}. An out-of-range {@code from} starts
+     * the search at index 0. Returns {@link #NO_POSITION} when the sheet is empty or fully answered.
+     */
+    public int findNextUnanswered(int from) {
+        int size = getData().size();
+        if (size == 0) return NO_POSITION;
+        int start = (from < 0 || from >= size) ? size - 1 : from;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (isUnanswered(getData().get(index))) return index;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the checked cell to the next unanswered cell after the current one and returns its
+     * index, so the caller can show the matching question. Returns {@link #NO_POSITION} and leaves
+     * the checked cell alone when every cell is answered.
+     */
+    public int selectNextUnanswered() {
+        int next = findNextUnanswered(checkedPosition);
+        if (next == NO_POSITION) return NO_POSITION;
+        selectPosition(next);
+        return next;
+    }
+
+    private boolean isUnanswered(AnswerSheetModel model) {
+        return model.getType() != AnswerSheetModel.TYPE_CORRECT
+                && model.getType() != AnswerSheetModel.TYPE_WRONG;
+    }
+
 }
